Pages added to a driver page context cannot be taken back, although the default page can be cleared with an empty URL. Code holding the context should be able to withdraw an added page by its URL before completion, and learn whether anything was withdrawn.

The context only collects registrations until complete() runs, and nothing reaches the manager before that. That waiting period is the natural time to change one's mind, yet it only half works: setDefaultPage("") drops the default page, while a page given to addPage stays in the list and is always registered. DriverAppManager builds the context and later calls complete() on it, so that is probably where leaving out one of a driver's pages would be useful.

I want a removePage method that takes the URL and drops every matching entry from pages. The placement returned by addPage could serve as the key instead, but the code that owns the context probably never receives it, whereas a URL is easy to know. Filtering inside complete() would need a second list of exclusions and would make the result depend on more state. Removing from pages directly leaves the order of the remaining pages alone. The method belongs on this class only, without an @Override, because DriverPageContext is a platform interface that I don't want to extend here.

Matching is exact, against the URL as it was added. The wbs parameter only comes in at complete(), so callers never need to include it. Suppose a.html, b.html and a.html again are added: today all three go to the manager. With removePage("a.html") called first, the result is true and only b.html remains. Calling removePage("a.html?x=1") on the same three returns false and leaves them all. If one URL is added under two placements, both entries go, and the method comment has to say so.

The default page is held separately, so removing its URL does not touch it. A call after complete() cannot recall what the manager already has, which also deserves a sentence. The class comment should mention withdrawal too. Tests should pin the returned boolean, the order of the pages that remain, the duplicate URL case, and a default page surviving removal of an added page with the same URL.

@@ -1,9 +1,10 @@
 /*
  * Collects a driver's page registrations and, when complete() is called, hands them to a
  * LocationPageManager with the user's location token added as a wbs query parameter. Callers may
- * set a default page and add pages, configuring each returned placement. Nothing reaches the
- * manager before complete(). complete() then registers the default page first, followed by the
- * added pages in the order they were added.
+ * set a default page and add pages, configuring each returned placement. Until complete() is
+ * called, added pages can be withdrawn again by URL. Nothing reaches the manager before
+ * complete(). complete() then registers the default page first, followed by the remaining added
+ * pages in the order they were added.
  */
 package com.callazo.green.driversupport.data.impl.pages;
 
@@ -65,6 +66,16 @@
         return placement;
     }
 
+    /**
+     * Withdraws every page that was added with exactly this URL, whatever its placement, and
+     * returns whether there was one. The URL is compared as given to addPage(), without the wbs
+     * parameter. The default page is not affected; setDefaultPage("") drops that one. Pages that
+     * complete() has already handed to the manager stay registered there.
+     */
+    public boolean removePage(final String url) {
+        return pages.removeIf(page -> page.getUrl().equals(url));
+    }
+
     @Override
     public String getPath() {
         return locationPath;
